Colors and nine-patch drawables in the piano roll are remembered by resource id for the life of the process, whichever context asks for them. If the device configuration changes while the app keeps running, for example to night mode or another display density, every later lookup still returns the value loaded under the old configuration, so freshly built views get the wrong resource variant. Lookups should return the value that suits the asking context's current configuration. While the configuration stays the same, repeated lookups should still be served from memory, and existing callers should need no changes.

The cache is a single static SparseArray keyed only by resource id, and its own comment states the consequence: the first value loaded for an id is returned from then on. That is sound only while an id always means the same value. Android resources do not promise that, because an id resolves to whichever variant matches the current configuration, and the static field outlives any activity that is rebuilt when the configuration changes.

Take a color id whose default value is 0xFFEEEEEE and whose night variant is 0xFF202020. Today the first lookup in day mode stores 0xFFEEEEEE. If the device then switches to night mode and a new view asks for the same id through its new context, cache.get finds the stored integer and hands back 0xFFEEEEEE. With the new check, that lookup sees a configuration whose uiMode differs from the remembered one, empties the map, misses, and loads 0xFF202020. A second night lookup finds an equal configuration and gets the stored value without loading again. The same holds for a nine-patch with separate density variants.

The context already reaches both getColor and getDrawable, so everything needed to notice the change is at hand. I pass it on to getOrLoad and compare its configuration with the one the stored values were loaded under, before the map is read. Doing this in the shared path covers both kinds of resource with one check, and the public signatures stay as they are.

The obvious alternative is a public method that empties the cache, to be called from a configuration callback. I prefer not to, because it only works if somebody remembers to call it, and early enough, before the rebuilt views start their lookups. Keying the map by configuration as well as id would also be correct, but it would keep drawables for configurations that may never come back. Holding values for one configuration at a time keeps the memory use close to what it is now.

I compare whole configurations instead of picking out uiMode and density. Resource variants can also be chosen by orientation, screen size, locale and more, and a hand-picked list would go wrong quietly when someone adds a new variant folder. The cost is that a change with no effect on these resources, such as the font scale, also empties the map. That costs one reload per id, which is a fair price for not having to maintain a list.

The remembered configuration has to be a copy. The object returned by Resources can be updated in place when the configuration changes, so keeping a reference to it could mean comparing the object with itself and never noticing a difference. Before the first lookup the field is null, and Configuration.equals returns false for null, so the first call simply clears an empty map and records its configuration. The copy is made only when something differs, so on an ordinary hit the check costs one field-by-field comparison and no allocation of its own.

Two limits remain. If two contexts with different configurations take turns, each switch empties the map, so values are right but are loaded more often; that is probably rare here. Also, a caller that has already stored a result keeps it: VelocityView holds its bar drawables in fields and sets its paint color from a lookup, so it picks up new values only when it asks again, which a rebuilt view does. The map has no locking today and the new field has none either, so I assume lookups stay on the main thread, which still has to be checked for the renderers.

Tests should pin down three things. Two lookups of one drawable id under equal configurations return the same instance. A color looked up in day mode and then through a night-mode context returns the night value, and returns the day value again on going back. Finally, changing the very Configuration object that Resources handed out must still be noticed, which guards the copy.

@@ -1,11 +1,14 @@
 /*
  * Caches colors and nine-patch drawables in one static map keyed by resource id, loading each
- * through a ResourceLoader only on a miss. It also derives the bar scale, in pixels per tick, and
- * its reciprocal from the bar width dimension and Rhythm.LENGTH_LIMIT_NS.
+ * through a ResourceLoader only on a miss. The map holds values for one configuration at a time and
+ * is emptied when a lookup arrives with a different one, such as after a switch to night mode. It
+ * also derives the bar scale, in pixels per tick, and its reciprocal from the bar width dimension
+ * and Rhythm.LENGTH_LIMIT_NS.
  */
 package com.sec.musicstudio.pianoroll;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.util.SparseArray;
@@ -16,12 +19,19 @@
 public class ResourceCache {
     /**
      * Shared across all callers and contexts and keyed only by id, so the first value loaded for
-     * an id is returned from then on.
+     * an id is returned until a lookup arrives with a configuration that differs from
+     * cachedConfiguration.
      */
     private static final SparseArray cache = new SparseArray();
 
+    /**
+     * The configuration that the values in the cache were loaded under, or null before the first
+     * lookup. This is a copy, because the instance held by Resources can be updated in place.
+     */
+    private static Configuration cachedConfiguration;
+
     public static int getColor(final Context context, int resId) {
-        return (Integer) getOrLoad(resId, new ResourceLoader() {
+        return (Integer) getOrLoad(context, resId, new ResourceLoader() {
             @Override
             public Object load(int resId) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -36,7 +46,7 @@
     }
 
     public static NinePatchDrawable getDrawable(final Context context, int resId) {
-        return (NinePatchDrawable) getOrLoad(resId, new ResourceLoader() {
+        return (NinePatchDrawable) getOrLoad(context, resId, new ResourceLoader() {
             @Override
             public Object load(int resId) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -48,7 +58,24 @@
         });
     }
 
-    private static Object getOrLoad(int resId, ResourceLoader loader) {
+    /**
+     * Empties the cache if the context's configuration is not the one the cached values were
+     * loaded under. The whole configuration is compared, since any part of it may select a
+     * different variant of a resource.
+     */
+    private static void dropStaleValues(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+
+        // equals returns false for null, so the first lookup also records its configuration here.
+        if (!current.equals(cachedConfiguration)) {
+            cache.clear();
+            cachedConfiguration = new Configuration(current);
+        }
+    }
+
+    private static Object getOrLoad(Context context, int resId, ResourceLoader loader) {
+        dropStaleValues(context);
+
         Object value = cache.get(resId);
 
         // A null result is not distinguishable from a miss, so it is loaded again on every call.
